A pattern details state built without a pattern id is accepted today, and the mistake only surfaces later as a bare NullPointerException from hashing, far from where the bad value came in. Constructing the content state should reject a missing pattern id at once. The failure should carry a clear message that says what was missing and which titles it came with, so a broken load is easy to trace.

The `ContentData` constructor sets its five fields with no checks. `equals` is null-safe because it goes through `Intrinsics.areEqual`, but `hashCode` ends with `patternId.hashCode() + result`. The comment there already says a null `patternId` throws NullPointerException. So a state with no id can be built and posted, and it breaks only when something hashes it. That could be a set, a map or a diffing step, and the stack trace then points at `hashCode` rather than at the code that built the object. The exception has no message and says nothing about which pattern was involved.

The right place to catch this is the constructor, which every caller must go through. `PatternDetailsLoad` builds the value with positional arguments, two strings then two ints, and then posts it straight to `uiState`. A check there would only cover that one caller, and the fragment observing `uiState` is too late. I throw `IllegalArgumentException`, not an explicit `NullPointerException`, because the problem is a bad argument to the constructor, not a dereference. I also don't make `hashCode` null-tolerant. That would hide a state that cannot identify its pattern and leave `toString` and the fragment working with a null id.

Because the two leading parameters are both strings, a caller can easily swap or drop one. The message therefore names the parameter and includes `patternTitle` and `patternDetailsTitle`. Those two ints are the only other identifying values available at that point, and they let someone find the failing pattern. I leave `patternDescription` unchecked. It is never dereferenced directly in these lines; `equals` handles null, and its hashing goes through a helper whose null handling I haven't confirmed. Rejecting it would be a wider contract change than this fix needs. Blank ids are also left alone, since no code here relies on the id's content.

For example, `new ContentData("desc", null, 5, 6)` currently succeeds and stores `patternId = null`. A later `hashCode()` call then fails with a messageless NullPointerException. With the check, construction throws `IllegalArgumentException` with the message "ContentData requires a non-null patternId (patternTitle=5, patternDetailsTitle=6)". A normal call like `new ContentData("desc", "p1", 5, 6)` behaves exactly as before: `tabSelection` is still 1 and equality, hash and text are unchanged.

The comment in `hashCode` about the NullPointerException becomes false, so I rewrite it to say that `patternId` cannot be null there because the constructor rejects it. The constructor's doc gains a `@throws` note, and the existing remark about argument order stays. A test should pin down that a null id throws `IllegalArgumentException` with that exact message. It should also check that a valid construction still yields the same `toString` output and equal hash codes for equal instances. The existing view model test, which reads `uiState.value` as `ContentData`, should be unaffected, as long as the load path supplies a real id, which is probably the case.

@@ -63,8 +63,18 @@
             /**
              * The argument order differs from the field order: the two strings come first, then
              * the two ints.
+             *
+             * @throws IllegalArgumentException if patternId is null. The message names both title
+             *                                  values so the failing pattern can be traced.
              */
             public ContentData(String patternDescription, String patternId, int patternTitle, int patternDetailsTitle) {
+                if (patternId == null) {
+                    // Fail here rather than later in hashCode, where a null id used to surface as a
+                    // NullPointerException without any context.
+                    throw new IllegalArgumentException(
+                            "ContentData requires a non-null patternId (patternTitle=" + patternTitle
+                                    + ", patternDetailsTitle=" + patternDetailsTitle + ")");
+                }
                 this.tabSelection = 1;
                 this.patternTitle = patternTitle;
                 this.patternDetailsTitle = patternDetailsTitle;
@@ -91,7 +101,7 @@
             public final int hashCode() {
                 // Fields are folded in declaration order with multiplier 31, and patternId is
                 // added last without a further multiply. Example: the start is Integer.hashCode(1)
-                // * 31 = 31. A null patternId throws NullPointerException here.
+                // * 31 = 31. patternId is never null here because the constructor rejects it.
                 int result = Integer.hashCode(tabSelection) * 31;
                 result = androidx.activity.f_2.a(patternTitle, result, 31);
                 result = androidx.activity.f_2.a(patternDetailsTitle, result, 31);
